In the user agreement dialog, tapping the contact email entry does nothing when the device has no mail app that can take the request. The entry is highlighted like the links, so the user sees a dead link and has no easy way to get the address out of the dialog. In that case the tap should put the contact address on the clipboard and show a short message saying so. Screens that build the dialog should be able to supply their own wording for that message, with a sensible default otherwise. Devices with a mail app should behave as they do today.

The contact entry in onLinkClick builds an ACTION_SENDTO intent with a mailto URI and asks resolveActivity whether anything can take it. If something can, the mail app starts. If the answer is null, the else branch is a bare return. That avoids an ActivityNotFoundException, which is right, but the user gets no sign that the tap was even received.

This matters more here than in most places. The dialog is built for the consent step on the home page, so it is likely one of the first things a new user meets, and the contact entry is there for people with questions about the terms. Someone without a mail app on the phone is exactly the person who needs the address in another form, to paste into webmail or a chat.

The simplest useful substitute is the clipboard. The tap already expresses that the user wants this address, so copying it follows from the user's own action, and it only writes to the clipboard and never reads it. A message has to go with it, because a silent copy would look just as dead as the present return.

I considered calling startActivity without the check and catching the exception. That changes how the working case is decided and still leaves the question of what to do on failure. A chooser has a similar flaw: with no candidates it shows the system's own empty message and still gives the user no address. Keeping the resolveActivity test and filling in only its else branch leaves the path with a mail app alone.

The address does not need to be written out again. By the time the code is in that branch, TextUtils.equals has matched the tapped text against the contact label, so text is the address itself. Passing text to a small private method, copyContactAddress, means the clipboard always holds what the user tapped, and there is no further literal to keep in step with the label.

For the message I want a default and an override. The class already takes its texts through fluent setters that return this, so setEmailCopiedText fits beside them. A null or empty value falls back to the default instead of showing a blank toast, so a caller that never touches the setter, as the existing ones do not, still gets a proper message. I keep the value in a field of this class and not in params, because DialogParams is a shared type defined elsewhere and this wording concerns only this dialog.

The default wording needs some care. A null from resolveActivity does not strictly prove that no mail app is installed: on newer Android versions an app that does not declare the intents it queries can get null even though a mail app is present. Whether the manifest declares the mailto query still has to be checked. So the default says that a mail app could not be opened and that the address was copied, which is true in both situations, and the comment in the branch speaks of no mail app being available to us.

Take a phone with no mail app and a tap on the contact entry. Under the present lines resolveActivity gives null, the method returns, and both screen and clipboard are as they were. Under the new lines the clipboard holds the contact address as plain text and a long toast shows the default text. If the caller has used setEmailCopiedText("Address copied"), the toast reads "Address copied"; if it has passed "", the default appears again.

Now take a phone where a mail app resolves. Both before and after, activity.startActivity(intent) runs and the method returns without reaching the web page call at the end. The clipboard is not touched and no toast appears. The return after the if and else stays in place, and it has to, since webUrl is never set on this route.

The dialog stays open after the copy, just as it does after the tap today. I do not call hide() there, because the user has not yet answered the agreement. A toast suits this, as it needs no answer of its own and leaves the two buttons alone. I use Toast.LENGTH_LONG because the message carries two facts. Recent Android versions also show their own clipboard confirmation, but that does not explain why the mail app failed to appear, so I keep the toast on every version.

Several comments stop being true and have to move with the behaviour. The overview at the top says one entry opens a mail client and that texts are collected in params; it needs the fallback and the exception for this one text. The description of onLinkClick and the note above the intent, which says the tap is dropped, need the same correction. The message is read at the moment of copying, so a value set after the dialog is shown still takes effect, and I state that too.

A test should pin down the branch from both sides. With no activity registered for mailto, invokeLinkClick with the contact label should leave that label as the primary clip's text and show the default message; with a custom text it should show that one, and with null or an empty string the default again. With a mail activity registered, the same call should start the ACTION_SENDTO intent and leave the clipboard alone. An unknown label should neither copy anything nor show a toast.

@@ -1,12 +1,17 @@
 /*
  * Builds a non-cancelable bottom dialog showing the user agreement text with three clickable
- * entries: two open web pages through AppRouter and one opens a mail client. Button clicks and
+ * entries: two open web pages through AppRouter and one opens a mail client, or copies the contact
+ * address to the clipboard when no mail app is available. Button clicks and
  * link clicks arrive through the small listener classes, which call the static invoke methods that
  * forward to private handlers here. Texts and listeners are collected in params by fluent setters
- * and read once when initContentView inflates the layout.
+ * and read once when initContentView inflates the layout. The text shown after copying the address
+ * is the exception: it is a field of this class and is read when the copy happens.
  */
 package com.selvanex.teldedex.app.privacy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +40,20 @@
      */
     private XYBottomDialog.DismissListener dismissListener;
     private DialogParams params = new DialogParams();
+
+    /**
+     * Says that the mail app could not be opened, not that none is installed, because a null from
+     * resolveActivity does not tell the two apart.
+     */
+    private static final String DEFAULT_EMAIL_COPIED_TEXT = "无法打开邮箱应用，邮箱地址已复制到剪贴板";
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CONTACT_CLIP_LABEL = "contact email";
+    /**
+     * Null or empty means DEFAULT_EMAIL_COPIED_TEXT is shown.
+     */
+    private String emailCopiedText;
 
     public UserAgreementDialog(FragmentActivity activity) {
         super(activity);
@@ -117,6 +137,15 @@
         return this;
     }
 
+    /**
+     * Sets the message shown when the contact entry is tapped but no mail app is available and the
+     * address is copied instead. Null or an empty string selects the default message.
+     */
+    public UserAgreementDialog setEmailCopiedText(String emailCopiedText) {
+        this.emailCopiedText = emailCopiedText;
+        return this;
+    }
+
     public UserAgreementDialog setDismissListener(XYBottomDialog.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
@@ -170,7 +199,8 @@
 
     /**
      * Chooses an action by the exact text of the clicked entry: the two bracketed titles open
-     * their web pages, the contact entry starts a mail intent, and any other text is ignored.
+     * their web pages, the contact entry starts a mail intent or, when no mail app is available,
+     * copies the address, and any other text is ignored.
      */
     private void onLinkClick(View widget, String text){
         String webUrl;
@@ -180,7 +210,7 @@
             webUrl = "https://docs.example/privacy-policy/index.html";
         }else if(TextUtils.equals(text, "helpdesk.teams@mail.example")){
             // ACTION_SENDTO with a mailto URI targets mail apps. A null from resolveActivity means
-            // no such app is installed, and the tap is then dropped instead of letting
+            // no such app is available to us, and the address is then copied instead of letting
             // startActivity throw ActivityNotFoundException.
             Intent intent=new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:helpdesk.teams@mail.example"));
@@ -188,7 +218,8 @@
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent);
             } else {
-                return;
+                // The label of this entry is the address itself.
+                copyContactAddress(text);
             }
             return;
         }else{
@@ -198,4 +229,20 @@
         // return earlier.
         AppRouter.startWebPage(activity, webUrl, null);
     }
+
+    /**
+     * Puts the address on the clipboard and tells the user so. The dialog stays open, because the
+     * agreement still has to be answered.
+     */
+    private void copyContactAddress(String address) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, address));
+
+        String message = emailCopiedText;
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_EMAIL_COPIED_TEXT;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
